On the stock overview page, the relation rows shown under 所属板块 depend on which request finishes first. Rows that arrive once the page already has content are shown but not remembered, so the next time the main data is prepared for display they are lost, or replaced by older rows that had arrived early. The page should always show the most recently received relation rows in that group, whatever the order of arrival and however often the main data is prepared. An empty relation answer must still leave the current rows alone, and existing callers must keep working.

The page combines two answers: the main F10 data, which fills the adapter, and a relation list, whose rows take over the 所属板块 group. The only memory linking the two is mBlockRelationList. Today setBlockRelation writes that field in one branch only, when mAdapter is null or empty. When the adapter already has content, the rows go straight into the group and the field is left as it was.

That makes the field a record of early arrivals and not of the latest rows. preprocessAdapter trusts it as if it were the latter: whenever it runs, it hands over whatever the field holds, or does nothing if the field is null. On a single load with one pass through preprocessAdapter this is harmless. Once the main data is prepared a second time, for instance on a reload, which the base class probably supports but which I still have to check, the two meanings diverge.

Take the case where the main data comes first. The adapter has content, relation rows [A] arrive, and the group is replaced with [A] while the field stays null. If the adapter is then refilled and preprocessAdapter runs, the null check fails and the group shows whatever the main data brought. With the new lines the field holds [A] from the moment it arrives, so the second pass puts [A] back.

The other order is worse, because it shows wrong data and not merely missing data. Rows [A] arrive while the adapter is empty and are kept. Later rows [B] arrive with the adapter full: the group shows [B], but the field still says [A]. The next preprocessAdapter call overwrites the group with [A]. Under the new lines the field becomes [B] on arrival, and the same pass applies [B].

There is a second awkwardness in the same path. preprocessAdapter is given an adapter, yet the present code ignores it and goes through setBlockRelation, which looks at mAdapter. If the base class calls the hook before it assigns the field, or with a fresh adapter, the rows are just stored again or land in the old one. I cannot say that this happens, but the hook should work on the adapter it receives, and that removes the dependency on the order of assignment altogether.

So I separate remembering from showing. setBlockRelation always stores the rows and then tries to show them in mAdapter; a private helper does the showing for whichever adapter it is given, and preprocessAdapter calls that helper directly. A smaller fix would be to move the assignment above the emptiness check and leave the rest. That cures the stale field, but it leaves the hook writing through a setter that stores its own value again and still ignores the hook's argument. Building the replacement group also gets its own small method, with the label and the template value named once, so that the lookup and the new group cannot drift apart.

The conditions stay as they are. A null or empty adapter is left untouched, and the group is replaced only for a position greater than 0. It is tempting to accept 0 too, but that would change which pages get their group replaced, and it is a separate question from order of arrival. The group still carries the label 所属板块 and template "7".

Null and empty input need a word. onRequestSuccess drops a null or empty relation result before it reaches setBlockRelation, so an empty answer on a later load leaves the kept rows in force, and now those are really the last good ones. Someone calling the public setter with null on a filled adapter still gets a group with null data, as today. The difference is that null is then also what is remembered, so a later preprocessAdapter pass leaves the main data's group alone. That fits the rule that the last call wins. The setter's signature does not change, and the activity that adds this fragment as a segment passes only the class and a copied bundle, so it is unaffected.

Tests should pin down the sequences and not the helper. Rows before main data, and rows after it, must both end with the rows in the group. A second preprocessAdapter pass after [A] early and [B] late must show [B]. An empty relation answer after [B] must still leave [B] for the next pass. One more check should hand the hook an adapter other than the one in mAdapter and confirm that the one passed in receives the rows.

@@ -1,8 +1,9 @@
 /*
  * An F10 page that loads a relation list alongside the main F10 data and splices the relation rows
- * into one group of the F10 adapter. The two requests can finish in either order. Relation data
- * that arrives before the adapter has content is kept in mBlockRelationList and applied when
- * preprocessAdapter runs.
+ * into one group of the F10 adapter. The two requests can finish in either order. The latest
+ * relation rows are always kept in mBlockRelationList. They are shown at once if the adapter has
+ * content, and applied again each time preprocessAdapter runs, so newly prepared main data does
+ * not lose them.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -21,6 +22,10 @@
 
 public class GeGuJianKuangFragment extends F10Fragment {
 
+    private static final String BLOCK_GROUP_LABEL = "所属板块";
+    private static final String BLOCK_GROUP_TEMPLATE = "7";
+
+    // The rows last given to setBlockRelation, whether or not they could be shown at that time.
     private List<Map<String, String>> mBlockRelationList;
 
     @Override
@@ -41,26 +46,38 @@
     protected void preprocessAdapter(F10Adapter adapter) {
         super.preprocessAdapter(adapter);
         if (mBlockRelationList != null) {
-            setBlockRelation(mBlockRelationList);
+            applyBlockRelation(adapter, mBlockRelationList);
         }
     }
 
+    /**
+     * Remembers the relation rows and shows them right away if the adapter already has content.
+     * The rows of the last call are the ones that preprocessAdapter applies later.
+     */
     public void setBlockRelation(List<Map<String, String>> data) {
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            mBlockRelationList = data;
+        mBlockRelationList = data;
+        applyBlockRelation(mAdapter, data);
+    }
+
+    private void applyBlockRelation(F10Adapter adapter, List<Map<String, String>> data) {
+        if (adapter == null || adapter.isEmpty()) {
             return;
         }
         // Only a group found after the first position is replaced, so a result of 0 or less leaves
         // the adapter unchanged. The replacement keeps the same label and uses template 7 with the
         // relation rows.
-        int groupPosition = mAdapter.getGroupPosition("所属板块");
+        int groupPosition = adapter.getGroupPosition(BLOCK_GROUP_LABEL);
         if (groupPosition > 0) {
-            F10List.F10 f10 = new F10List.F10();
-            f10.setDesc("所属板块");
-            f10.setTemplate("7");
-            f10.setData(data);
-            mAdapter.replace(groupPosition, f10);
+            adapter.replace(groupPosition, newBlockGroup(data));
         }
+    }
+
+    private static F10List.F10 newBlockGroup(List<Map<String, String>> data) {
+        F10List.F10 f10 = new F10List.F10();
+        f10.setDesc(BLOCK_GROUP_LABEL);
+        f10.setTemplate(BLOCK_GROUP_TEMPLATE);
+        f10.setData(data);
+        return f10;
     }
 
     @Override
@@ -68,7 +85,8 @@
         super.onRequestSuccess(requestID, response);
         if (requestID == RequestID.CHARTS_RELATION) {
             CommonListResult res = (CommonListResult) response.getData();
-            // A null or empty relation result is dropped.
+            // A null or empty relation result is dropped, so the rows kept from an earlier
+            // answer stay in use.
             if (res != null && !res.isEmpty()) {
                 setBlockRelation(res.getResult());
             }
